The private schema implementations behind UiSchema spell out more than they do. The composable wrapper forwards its description and children by hand, the lazy marker writes out its own description and empty child list although a plain schema already covers that, and resolving a marker goes through null checks that the supplier's declared type rules out. Please simplify this so each behaviour is stated once and is easier to follow. Existing calls must compile and return what they do now; only the fallback to the "missing" marker for a supplier that wrongly yields null may go.

There are three ways a UiSchema comes into being here: create returns an anonymous object, lazy returns a LazyImpl, and compose returns a ComposableImpl. Each implements describe and children in its own way, yet only the object in create does anything particular with them. The other two either forward the calls or answer with fixed values. That is the duplication I want to remove, together with some branching that no longer earns its place.

ComposableImpl is the plainest case. It holds a delegate, and its children and describe overrides do nothing except call the same method on that delegate. Kotlin has interface delegation for this. If the class implements Composable and takes UiSchema by delegate, both forwards disappear and only subFragments and isList remain, which are the two things this class really adds to the schema it wraps.

One point to check is that Composable already extends UiSchema, so the supertype list mentions UiSchema both directly and through Composable. That is legal, and because Composable leaves describe and children abstract, the delegated versions satisfy both. Only UiSchema is delegated. If the wrapped schema happens to be a Composable itself, its own isList and sub-fragments are still ignored in favour of the values given to compose, as they are today.

LazyImpl repeats something different. Until it is resolved it describes itself with a stub whose id is "missing" and returns an empty child list. That is precisely a schema with a fixed description and no children, which create already produces when no lambda is passed. The stub is a constructor parameter with a default, but the only construction, in lazy, passes just the supplier, so the parameter offers a choice nobody makes.

To share that behaviour I give the object inside create a name: a private class, SimpleImpl, which takes a description and an optional child supplier. LazyImpl then implements UiSchema by delegating to a SimpleImpl built from the "missing" description, and create becomes a direct construction. I could have had LazyImpl call create instead, but a private implementation class leaning on a public factory in the companion reads backwards. A named class beside the other two keeps the dependencies pointing one way.

I also consider an abstract base class for all three, and reject it. The composable needs to forward to an arbitrary UiSchema supplied by the caller, while the marker needs fixed values, so a common base would have to be parameterised for both and would end up as another delegate in disguise. Delegation expresses both cases without a new hierarchy.

The resolution code is where the logic, rather than the text, is heavier than needed. The supplier has type () -> UiSchema, so its result is declared non-null, but unwrap returns UiSchema? because it hands back the mutable cache field. That nullability leaks into get, which stores the result, tests it for null, and falls through to returning the marker itself. Once unwrap returns the cached value or the freshly supplied one, its type can be UiSchema and get needs a single conditional.

The caching must stay. The supplier is called when computed is null and its result is stored, so a second lookup does not call it again. If the supplier throws, nothing is stored and the next lookup tries once more; that holds before and after, because the assignment only happens once the supplier returns. I keep the explicit field instead of a standard lazy property: the companion has its own function called lazy, so a property delegate of that name inside a nested class would confuse a reader, and the default one would add locking that the present comment expressly says is absent.

There is one narrow difference to be honest about. A Kotlin lambda whose last expression is a Java call may carry a null past the type system. Today such a null leaves get returning the marker, with its "missing" description. Afterwards get would most likely return null, and find would carry on to the parent component. The supplier is breaking its declared type in that situation, and I do not think a placeholder description is a contract worth an extra check.

A concrete example for the ordinary path: a component holds a marker whose supplier returns a schema with id "table". At present the first get finds computed null, runs the supplier, stores the schema, sees it is non-null and returns it; the second get returns the same instance from the field. With the new form the first call takes the right side of the elvis operator, stores the schema and returns it, and the second takes the left side. In both versions the supplier runs once and the caller sees "table".

A second example covers the leaf case. For create(Desc("column")) the children parameter is null, so the present expression skips the let and yields an empty list. In SimpleImpl the safe invoke on a null childSupplier gives null and orEmpty turns it into an empty list. With a lambda returning two schemas, both forms run it on every children call and return those two. I carry the remark about re-running over to the class comment, since that is a property callers can observe.

The lookup in find is a smaller instance of the same thing. It maps each component to its schema, drops nulls and takes the first, which the standard library offers as firstNotNullOfOrNull. The sequence is still walked one parent at a time and stops at the first hit, so no marker further up gets resolved by accident. The inline comment mostly repeats the KDoc above it, so I fold the one extra fact, the null result at the top, into that KDoc.

The public surface stays as it is. The database editor dialog calls create with a trailing lambda and passes the result to compose along with a boolean, and both signatures keep their names, parameter order and default. The remaining factories only construct one object each, so I write them as expression bodies; they are then visibly nothing more than entry points to the three private classes. The comments on unwrap and in get also need care, because both currently mention a supplier that returns null.

Tests should pin down the behaviour that the restructuring could disturb. A registered marker should resolve through get to the supplied schema, with the supplier counted at one call after two lookups, while an unresolved marker should describe itself as "missing" with no children. A composed schema should return the wrapped schema's description and children, plus its own list flag and sub-fragments, including when the wrapped schema is itself composable with the opposite flag. Finally, find should return the nearest ancestor's schema, and null when there is none.

@@ -80,50 +80,43 @@
   }
 
   /**
+   * A schema with a fixed description. Without a child supplier it is a leaf; the supplier is
+   * re-run on every call.
+   */
+  private class SimpleImpl(
+    private val desc: Desc,
+    private val childSupplier: (() -> List<UiSchema>)? = null
+  ) : UiSchema {
+    override fun describe(): Desc = desc
+
+    override fun children(): List<UiSchema> = childSupplier?.invoke().orEmpty()
+  }
+
+  /**
    * Acts only as a marker: it reports the stub description and no children until get resolves it.
    */
-  private class LazyImpl(val supplier: () -> UiSchema, val stub: Desc = Desc("missing")) : UiSchema {
+  private class LazyImpl(private val supplier: () -> UiSchema) : UiSchema by SimpleImpl(Desc("missing")) {
 
     private var computed: UiSchema? = null
 
     /**
-     * Resolves on first call and caches the result, so the supplier runs at most once per marker
-     * while it returns non-null; there is no locking.
+     * Resolves on first call and caches the result, so later calls do not run the supplier again;
+     * there is no locking.
      */
-    fun unwrap(): UiSchema? {
-      if (computed == null) {
-        computed = supplier()
-      }
-      return computed
-    }
-
-    override fun describe(): Desc = stub
-    override fun children(): List<UiSchema> = emptyList()
+    fun unwrap(): UiSchema = computed ?: supplier().also { computed = it }
   }
 
   private class ComposableImpl(
-    val delegate: UiSchema,
-    val list: Boolean,
-    val subs: () -> List<Composable>
-  ) : Composable {
-    override fun children(): List<UiSchema> {
-      return delegate.children()
-    }
-
-    override fun describe(): Desc {
-      return delegate.describe()
-    }
-
+    delegate: UiSchema,
+    private val list: Boolean,
+    private val subs: () -> List<Composable>
+  ) : Composable, UiSchema by delegate {
     /**
      * Sub-fragments are rebuilt by the lambda on every call rather than cached.
      */
-    override fun subFragments(): List<Composable> {
-      return subs()
-    }
+    override fun subFragments(): List<Composable> = subs()
 
-    override fun isList(): Boolean {
-      return list
-    }
+    override fun isList(): Boolean = list
   }
 
   companion object {
@@ -138,55 +131,34 @@
     operator fun get(comp: Component?): UiSchema? {
       // The client property key is the UiSchema class itself, matching register; non-JComponent
       // inputs yield null.
-      val clientProperty: Any? = (comp as? JComponent)?.getClientProperty(UiSchema::class)
-      val res = clientProperty as? UiSchema
-      // The stored LazyImpl is replaced by its resolved schema, so callers never see the "missing"
-      // stub unless the supplier yields null.
-      if (res is LazyImpl) {
-        val schema = res.unwrap()
-        if (schema != null) {
-          return schema
-        }
-      }
-      return res
+      val res = (comp as? JComponent)?.getClientProperty(UiSchema::class) as? UiSchema
+      // A stored LazyImpl is replaced by the schema its supplier provides.
+      return if (res is LazyImpl) res.unwrap() else res
     }
 
     /**
      * Start from the given component and traverse the UI structure up until a registered UiSchema is found.
+     * Returns null once the top of the hierarchy is passed.
      */
-    fun find(comp: Component?): UiSchema? {
-      // Walks from the component through its parents and returns the nearest registered schema, or
-      // null once the top of the hierarchy is passed.
-      return generateSequence(comp) { it.parent }.mapNotNull { get(it) }.firstOrNull()
-    }
+    fun find(comp: Component?): UiSchema? =
+      generateSequence(comp) { it.parent }.firstNotNullOfOrNull { get(it) }
 
     /**
      * The method provides 'lazy' marker for registering the delayed resolution of a "schema".
      * When found, the intermediate instance will resolve it through the lambda invocation
      * and the resolved schema is returned instead of the marker.
      */
-    fun lazy(supplier: () -> UiSchema): UiSchema {
-      return LazyImpl(supplier)
-    }
+    fun lazy(supplier: () -> UiSchema): UiSchema = LazyImpl(supplier)
 
     /**
      * Add list of subschemas to the current one
      */
-    fun compose(schema: UiSchema, list: Boolean, subs: () -> List<Composable>): Composable {
-      return ComposableImpl(schema, list, subs)
-    }
-    fun UiSchema.compose(subs: () -> List<Composable>): Composable {
-      return compose(this, false, subs)
-    }
+    fun compose(schema: UiSchema, list: Boolean, subs: () -> List<Composable>): Composable =
+      ComposableImpl(schema, list, subs)
 
-    fun create(desc: Desc, children: (() -> List<UiSchema>)? = null): UiSchema {
-      return object : UiSchema {
-        override fun describe(): Desc = desc
-        /**
-         * Without a children lambda the schema is a leaf; the lambda is re-run on every call.
-         */
-        override fun children(): List<UiSchema> = children?.let { it() } ?: emptyList()
-      }
-    }
+    fun UiSchema.compose(subs: () -> List<Composable>): Composable = compose(this, false, subs)
+
+    fun create(desc: Desc, children: (() -> List<UiSchema>)? = null): UiSchema =
+      SimpleImpl(desc, children)
   }
 }
